When a model has circular references, the monitor can only say yes or no: whether any active formula is in a calculation cycle, and whether any expression list constraint is disabled. A user whose dropdowns have stopped working gets no hint about which formulas to repair or which constraint lists are affected, and code that wants to show this has to search every matrix itself and repeat the monitor's rules. Let callers ask the monitor for the offending formulas and for the affected constraint lists. The existing yes/no answers must stay as they are.

The monitor already visits everything that is needed to explain a circular reference, but it throws the detail away. `checkForCircularRef` goes through the formulas of each matrix and returns true at the first one that is both active and involved in cycles. `areAnyConstraintsDisabled` goes through the constraint lists of each matrix, pulls out the `ExpressionBasedListConstraint` and returns true at the first disabled one. In both cases the object that decided the answer is in hand at the moment of return and is then lost.

Two questions are worth answering: which formulas cause the trouble, and which constraint lists suffer from it. They are separate, because a cycle can exist in a model where no constraint is disabled, and fixing the problem means editing the formulas, not the lists. So I want two methods, `getFormulaeInvolvedInCycles` and `getDisabledConstraintLists`, each returning a plain list that is empty when there is nothing to report.

The rule for what counts must not drift between the boolean and the list. If the list forgot the `isActive()` test, it would name formulas that the monitor deliberately ignores. I therefore put each condition in one small private helper, `isActiveInCycle` for formulas and `holdsDisabledConstraint` for constraint lists, and let both the old check and the new listing call it. The helper for constraints keeps the null test, since a list without an expression constraint yields null and must simply not match.

A shorter route would be to express the booleans as "the list is not empty". I prefer not to: both booleans stop at the first match today, and building a complete list would make them always walk the whole model. `checkForCircularRef` probably runs on every formula change, so its early exit is worth keeping. The cost is a second pair of loops per question, which is a modest amount of repetition.

Another option is to collect the formulas during the check and store them beside `isInvolvedInCycles`. That would hold references to formulas between checks and could hand out ones that have since been edited or dropped. Reading the model at the time of the call avoids that. The consequence is that `isInvolvedInCircularReferences` returns the flag stored by the last check, while the new list reflects the present, so the two can differ until the next check runs. The comment on the method says so.

For the constraints I return the `QInputCellConstraintList` and not the inner `ExpressionBasedListConstraint`. The former is the API type, and it is what a matrix holds, so a caller can probably get from it to the cells concerned. `ExpressionBasedListConstraint` itself obtains the monitor through `ModelCircularReferenceMonitor.get`, and nothing about that call changes. The lists are new on each call, so a caller may sort or trim its copy without touching the model.

Take a model with two matrices. The first holds f1, active and in a cycle, and f2, in a cycle but inactive; the second holds f3, active and in no cycle. `checkForCircularRef` gives true now and gives true afterwards, and the new listing gives just f1. Now take three constraint lists: one with no expression constraint, one whose expression constraint is disabled, one whose constraint is enabled. `areAnyConstraintsDisabled` gives true before and after, and the new listing gives only the second.

A test should pin down those two cases, plus a model without cycles, where both lists are empty and not null. It should also cover a cycle that runs across two matrices: every active member should appear once, in the order in which the matrices and their formulas are visited, provided `isInvolvedInCycles()` holds for each member, which still has to be checked. Finally, repairing the formula should empty the formula list on the very next call, and clearing a returned list should leave a later call unaffected.

@@ -16,6 +16,8 @@
 import com.dornelix.general.core.api.notification.AbstractNotifier;
 import com.dornelix.general.core.api.notification.IListener;
 import com.dornelix.general.core.api.property.XAnonymousProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCircularReferenceMonitor extends AbstractNotifier {
 	private static final XAnonymousProperty<ModelCircularReferenceMonitor> cProperty = 
@@ -92,12 +94,33 @@
 	}
 
 	/**
+	 * Lists the active formulas that are in a calculation cycle, empty if there are none. The model
+	 * is read on each call, so the result can be newer than isInvolvedInCircularReferences, which
+	 * reports the outcome of the last check.
+	 */
+	public List<QFormula> getFormulaeInvolvedInCycles() {
+		List<QFormula> result = new ArrayList<QFormula>();
+		for (QMatrix matrix: this.model.getMatrices()) {
+			for (QFormula formula: matrix.getFormulae()) {
+				if (isActiveInCycle(formula)) {
+					result.add(formula);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isActiveInCycle(QFormula formula) {
+		return formula.isActive() && formula.isInvolvedInCycles();
+	}
+
+	/**
 	 * Only active formulas count, so an inactive formula in a cycle does not disable anything.
 	 */
 	protected boolean checkForCircularRef() {
 		for (QMatrix matrix: this.model.getMatrices()) {
 			for (QFormula formula: matrix.getFormulae()) {
-				if (formula.isActive() && formula.isInvolvedInCycles()) {
+				if (isActiveInCycle(formula)) {
 					return true;
 				}
 			}
@@ -105,11 +128,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists the constraint lists whose expression list constraint is disabled, empty if there are
+	 * none.
+	 */
+	public List<QInputCellConstraintList> getDisabledConstraintLists() {
+		List<QInputCellConstraintList> result = new ArrayList<QInputCellConstraintList>();
+		for (QMatrix matrix: this.model.getMatrices()) {
+			for (QInputCellConstraintList c : ((Matrix)matrix).getConstraints()) {
+				if (holdsDisabledConstraint(c)) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean holdsDisabledConstraint(QInputCellConstraintList c) {
+		ExpressionBasedListConstraint constraint = QInputCellConstraintList.Util.getConstraint(c, ExpressionBasedListConstraint.class);
+		return constraint != null && constraint.isDisabled();
+	}
+
 	public boolean areAnyConstraintsDisabled() {
 		for (QMatrix matrix: this.model.getMatrices()) {
 			for (QInputCellConstraintList c : ((Matrix)matrix).getConstraints()) {
-				ExpressionBasedListConstraint constraint = QInputCellConstraintList.Util.getConstraint(c, ExpressionBasedListConstraint.class);
-				if (constraint != null && constraint.isDisabled()) {
+				if (holdsDisabledConstraint(c)) {
 					return true;
 				}
 			}
